There is no way to take back a setting once it has been changed. The only way to "go back to the default" is to store the default's current value, which still counts as the user's own setting. It is written out on every save and keeps overriding the defaults even after the defaults change. A preferences dialog also cannot tell which keys the user has changed. I want to be able to drop one setting or all of them so the defaults show through again, with frames notified as they are for a change. I also want to be able to ask which settings are the user's own.

The class keeps three layers. The system properties sit at the bottom, the `defaults` object over them, and `properties`, the user's settings, on top with `defaults` as its fallback. Every getter but `getDefault`, which reads `defaults`, reads `properties`. `put` and `putWithoutNotify` write into that top layer, and `setDefault` writes into the middle one. `save` calls `properties.store`, and the comment above it says the defaults are not written. Nothing in the class ever takes an entry out of the top layer.

That is the gap. Once a key has been put, the lookup for it never reaches the default again. Suppose the user changes "font.menu" in the font card, which calls `put`, and later wants the stock menu font back. The closest they can get today is `put("font.menu", getDefault("font.menu"))`. That makes `getFont` answer the same font for now, but the key still sits in `properties`. `save` writes it to the user's file, and if defaults.properties later ships a different menu font, this user never sees it. The same holds for values that CompileProperties stores through `putWithoutNotify` over a default it registered with `setDefault`.

What I want is four small things, all about this top layer. I want to drop one user setting, with and without telling the observers, just as put comes in both forms. I want to drop all of them at once. I want to ask whether a key is a user setting. And I want to list only the user's keys. `getKeys` cannot do that last job: it goes through `propertyNames`, which walks the whole chain down to the system properties, and its comment says so.

For dropping one setting I add `remove` and `removeWithoutNotify`. `removeWithoutNotify` calls `properties.remove(name)` and answers whether something came back. `ParsedProperties` is probably a subclass of `java.util.Properties`, since it has the defaults constructor, `load`, `store`, `propertyNames` and `getProperty`. If so, `remove` is the Hashtable method and touches only the own table, never the `defaults` passed to the constructor. `remove` wraps it and calls `updateProperties` only when there really was a setting. Removing a key the user never set then does not make every frame re-read its fonts and colours for nothing. Both answer a boolean so a dialog can tell whether anything happened. Neither `put` nor `putWithoutNotify` answers anything, so this adds to the style without breaking it.

For dropping everything I add `reset`, which calls `properties.clear()` and then `updateProperties`. Again, `clear` on a Properties empties only its own table. The `defaults` object, including whatever CompileProperties registered through `setDefault`, is kept. So after a reset every getter answers what a fresh start with no user file would answer. `reset` always notifies, because the caller asks for a wholesale change and counting entries first buys nothing.

I considered a flag on `put`, or treating `put(name, null)` as removal. Hashtable rejects a null value with an exception, and callers rely on `put` as it is today. Overloading its meaning would be harder to read than a method that says what it does. I also considered making `put` drop the override when the value equals the default. That would quietly change what `save` writes for callers who store such values on purpose, and the task does not ask for that difference. The user may really want to pin a value even if it happens to equal today's default. `isUserSetting` makes that case visible: it answers `properties.containsKey(name)`, so a pinned value equal to the default still counts as the user's own.

`getUserKeys` answers `properties.keys()`. That is Hashtable's own enumeration of the top table, in no particular order. It leaves out the defaults and system properties that `getKeys` includes. The ColorPropertiesCard and FontPropertiesCard could use it together with `isUserSetting` to mark changed entries. PluginManager keeps using `getKeys` and gets the same keys as before.

Now a worked case. Say the user file holds "attribute.files.lines" with value "12", and defaults.properties holds a different value for it. Today `getInteger("attribute.files.lines")` answers 12, and `save` writes the line back. With the new code, `isUserSetting` answers true at first. `remove("attribute.files.lines")` answers true and notifies the observers. After that, `getInteger` answers the default's number, `isUserSetting` answers false, and the next `save` no longer writes the key. Calling `remove` on the same key a second time answers false and does not notify. A key that exists only as a system property, such as "user.home", is never in the top table. `remove` leaves it alone and answers false.

Edge cases. A null name makes the Hashtable methods throw NullPointerException, exactly as `put` does with a null name today, so I add no special handling. `load` keeps its meaning: it reads entries over the present user settings. A caller who wants a file to replace the settings rather than add to them can now call `reset` first, and I note this in a comment on `load`. Observers still receive a null argument, because `updateProperties` is unchanged. Transcript and BriletoFrame see `remove` and `reset` as the same kind of notification that `put` gives them.

The comments need mending. The class comment says frames re-read when put notifies, which becomes incomplete, so it now names remove and reset as well and says a setting can be dropped again. The comment on `put` says it stores the value; I make clear it stores a user setting. The comment on `save` gains a sentence that removed or reset settings are not written, which follows from `store` writing only the own table.

A test should pin down the following. After `put(k, v)` and `remove(k)`, `getString(k)` equals `getDefault(k)` and `isUserSetting(k)` is false. `remove` on an unset key answers false and does not call any registered observer, while on a set key it calls them once. `reset` leaves `setDefault` values intact. `getUserKeys` after a `put` holds exactly that key and no system property. And a `save` after `remove` produces a stream that a fresh `load` turns into no user setting for that key.

@@ -13,8 +13,10 @@
 /**
  * The properties of the whole system: the user's settings, layered over
  * the defaults (the defaults.properties resource and the values registered
- * by setDefault), layered over the system properties. Frames observe the
- * one instance, observers, and re-read fonts and colours when put notifies.
+ * by setDefault), layered over the system properties. A user setting can be
+ * removed again, so that the default shows through once more. Frames observe
+ * the one instance, observers, and re-read fonts and colours when put, remove
+ * or reset notifies.
  * Nothing here logs through SystemManager: the properties are loaded before
  * the Transcript exists.
  */
@@ -76,7 +78,15 @@
 	}
 
 	/**
-	 * Stores the value and tells the observers.
+	 * The keys of the user's settings only, in no particular order; the
+	 * defaults and the system properties are left out.
+	 */
+	public static Enumeration getUserKeys() {
+		return properties.keys();
+	}
+
+	/**
+	 * Stores the value as a user setting and tells the observers.
 	 */
 	public static void put(String name, String value) {
 		putWithoutNotify(name, value);
@@ -87,6 +97,23 @@
 		properties.put(name, value);
 	}
 
+	/**
+	 * Drops the user's setting for name, so that getString and the other
+	 * getters answer the default again, and tells the observers if there
+	 * was such a setting. Answers whether there was.
+	 */
+	public static boolean remove(String name) {
+		boolean removed = removeWithoutNotify(name);
+		if (removed) {
+			updateProperties();
+		}
+		return removed;
+	}
+
+	public static boolean removeWithoutNotify(String name) {
+		return properties.remove(name) != null;
+	}
+
 	public static void setDefault(String name, String value) {
 		defaults.put(name, value);
 	}
@@ -95,15 +122,37 @@
 		return defaults.getProperty(name);
 	}
 
+	/**
+	 * Whether the user has a setting of their own for name, even one equal
+	 * to the default.
+	 */
+	public static boolean isUserSetting(String name) {
+		return properties.containsKey(name);
+	}
+
+	/**
+	 * Reads user settings over the present ones; keys the stream lacks keep
+	 * their value. Call reset first to start from the defaults.
+	 */
 	public static void load(InputStream in) throws IOException {
 		properties.load(in);
 	}
 
 	/**
 	 * Writes the user's settings only; the defaults are not written.
+	 * Settings dropped by remove or reset are not written either.
 	 */
 	public static void save(OutputStream out, String header) throws IOException {
 		properties.store(out, header);
+	}
+
+	/**
+	 * Drops all the user's settings, so that every key answers its default,
+	 * and tells the observers. The defaults are kept.
+	 */
+	public static void reset() {
+		properties.clear();
+		updateProperties();
 	}
 
 	public static void updateProperties() {
